The finish-route screen does nothing to stop a driver from sending the kilometre reading twice. Each tap on submit with a valid number starts a new background request to finish the route, even while the first one is still running. On a slow connection a second tap is easy and likely, and the route may then be finished twice. While a request runs, the screen should refuse further submits and the reading should not be editable. When an error comes back, the driver should be able to correct the reading and try again straight away.

Today `submit` clears the error line and reads the text of the kilometre field. If the text parses to a value of zero or more, it calls `Utils.executeAsyncTask` with a new `SendFinishRouteToWS`. Nothing records that a request is in flight. The field stays enabled, the tapped view stays enabled, and the soft keyboard stays up, because the focus listener set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A second tap on the same button runs the same path and starts a second task with the same number. With "120" in the field and two quick taps, two `SendFinishRouteToWS(120, ...)` tasks run side by side. That is the gap I want to close.

The natural signal for "the request is over" is already in the class. `SendFinishRouteToWS` reports failures by calling `parent.showError(errorText)`. `showError` posts an `ErrorShower` through `runOnUiThread`, and that runnable is the one place where an error reaches the screen on the UI thread. I keep a `sending` flag on the activity. `submit` sets it when it starts a task, and `ErrorShower.run` clears it. `submit` is an onClick handler and `ErrorShower` always runs on the UI thread, so the flag is only read and written on one thread and needs no synchronisation. The background task can keep calling `showError` from any thread, as the class comment promises.

I could disable only the button. The button's id does not appear in this class, though, and `submit` is also called with `null` as its view, which is how the tests drive it. So the flag is the real guard. Disabling views only makes the state visible. `submit` now returns at once while `sending` is true. In addition, a small `setBusy(boolean, View)` helper does three things. It disables the kilometre field. It disables whatever view triggered the submit, when that view is not null. It hides the soft keyboard, since typing into a locked field makes no sense. The triggering view is remembered in a field so the error path can enable it again. That path has no view of its own, so it passes `null`.

When the screen unlocks, I want more than just enabling the field again. The helper requests focus on the kilometre field and selects all of its text, so the driver can type the corrected reading over the old one. It also asks the input method to show the keyboard. That matches the intent of the existing focus listener, which wants the keyboard visible whenever the field is in use. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and `InputMethodManager` become new imports. I check the manager for null before using it. `hideSoftInputFromWindow` does nothing when handed a null window token, so the call only hides the keyboard once the field is attached.

The error path also serves the local invalid-input case. `showError(getString(R.string.finishRoute_invalid))` goes through the same `ErrorShower`, so it now calls `setBusy(false, null)` as well. `sending` is already false there, and no view was remembered. The only visible difference is a welcome one. With "abc" in the field, the driver sees the invalid-input message and hears the beep as before, and now the field also gets focus with "abc" selected, ready to be replaced. With "", "-5" or a number past int range the outcome is the same: the same error text and beep, plus the focused and selected field. With "120", the error line is cleared and one task is started as before. The field and the tapped view are then disabled until an error comes back, and a second tap returns without doing anything.

In the success branch I leave the second `Integer.parseInt(kmStr)` and its comment alone. That is a separate matter. The only new line there is the `setBusy(true, view)` call just before the task is started. It sits after the `km >= 0` check, so invalid input never locks the screen.

I do not know for sure what `SendFinishRouteToWS` does on success. It probably leaves this screen or closes it. If it instead leaves the activity open, the screen simply stays locked, and that seems right for a route that has just been finished. I do not reset the flag anywhere else, so a successful request can never be followed by a second one from the same screen.

Recreation is a limitation I accept for now. If the activity is rebuilt, for example on rotation, while a request runs, the new instance starts with `sending` false and an enabled field. The running task still holds the old instance and reports any error there. Carrying the flag across recreation would also mean handing the task over to the new instance. That is a larger change to the task's contract, and it is not needed to stop the double tap.

The header comment at the top of the class describes what `submit` and `showError` do, and it would become incomplete. I extend it to say that the screen is locked while a request runs and unlocked by each error. The javadoc on `ErrorShower` also says that it puts the message in the view and beeps, so it gains a mention of unlocking. The two new fields get short comments that explain when they are set and cleared.

A test should pin down three things. After `submit(null)` with "120" in the field, a second `submit(null)` starts no further task and the kilometre field is disabled. After `showError("x")` runs, the field is enabled again, the error line reads "x", and another `submit(null)` goes through. With "abc", `submit(null)` leaves the field enabled and shows `finishRoute_invalid`. The existing test's single `submit(null)` call keeps working, because a null view is handled everywhere the helper touches it.

@@ -1,14 +1,17 @@
 /*
  * Screen where the driver enters a kilometre reading to finish the route. submit accepts only a
  * text that parses to a non-negative int and then starts SendFinishRouteToWS in the background;
- * any other input shows an error. showError goes through runOnUiThread, so it may be called from
- * any thread, and each error beeps.
+ * any other input shows an error. While a request runs, the kilometre field and the tapped view
+ * are locked and further submits are ignored. showError goes through runOnUiThread, so it may be
+ * called from any thread; each error beeps and unlocks the screen again.
  */
 package il.co.evvelia.amnir.amnirdriver;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,13 @@
 import il.co.evvelia.aipmlib.lang.AL_Activity;
 
 public class FinishRouteActivity extends AL_Activity<FinishRouteActivity> {
+
+    // True from the moment a finish request is started until an error comes back for it.
+    // Only touched on the UI thread: in submit and in ErrorShower.
+    private boolean sending = false;
+
+    // The view that started the running request, enabled again when an error comes back.
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
     }
 
     public void submit(View view) {
+        // A finish request is already on its way; sending it again would finish the route twice.
+        if(sending){
+            return;
+        }
         clearError();
         String kmStr = ((EditText)findViewById(R.id.finish_route_km)).getText().toString();
         // -1 stays when parsing fails, as with empty text, letters or a value past int range, so
@@ -54,6 +68,7 @@
         }
         if(km >= 0) {
             ((TextView) findViewById(R.id.error_message)).setText("");
+            setBusy(true, view);
             // The text is parsed a second time here; it already parsed successfully above, so this
             // gives the same value.
             Utils.executeAsyncTask(new SendFinishRouteToWS(Integer.parseInt(kmStr), FinishRouteActivity.this));
@@ -67,12 +82,43 @@
         errorMessage.setText("");
     }
 
+    /**
+     * Locks the screen while a finish request runs, or unlocks it again. While busy, the kilometre
+     * field and the view that started the request are disabled and the keyboard is hidden. When
+     * unlocked, the field gets focus with its text selected so the reading can be retyped.
+     */
+    private void setBusy(boolean busy, View trigger){
+        sending = busy;
+        EditText kmField = findViewById(R.id.finish_route_km);
+        kmField.setEnabled(!busy);
+        if(busy){
+            submitView = trigger;
+        }
+        if(submitView != null){
+            submitView.setEnabled(!busy);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(busy){
+            if(imm != null){
+                imm.hideSoftInputFromWindow(kmField.getWindowToken(), 0);
+            }
+        } else {
+            submitView = null;
+            kmField.requestFocus();
+            kmField.selectAll();
+            if(imm != null){
+                imm.showSoftInput(kmField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     public void showError(String msg){
         runOnUiThread(new ErrorShower(msg));
     }
 
     /**
-     * Runnable posted by showError that puts the message in the error view and beeps.
+     * Runnable posted by showError that puts the message in the error view, unlocks the screen so
+     * the reading can be corrected and sent again, and beeps.
      */
     private class ErrorShower implements Runnable{
         String message;
@@ -85,6 +131,7 @@
         public void run() {
             TextView errorMessage = findViewById(R.id.error_message);
             errorMessage.setText(message);
+            setBusy(false, null);
             Utils.beep();
         }
     }
